The send time of a message is stored as text meant to be zero-padded, in a fixed order and sortable as text. Today any string is accepted as a send time, including an impossible date or unpadded fields, and a date given as a Date can come out with another calendar's year, a five-digit year or a BC year that looks AD, depending on machine locale and input. Only real dates and times in yyyy-MM-dd HH:mm:ss, years 0001 to 9999, should ever be stored, whatever the locale. Anything else should fail with IllegalArgumentException; null text should still clear the value.

The send time lives in a String field mapped to date_sent, and two setters feed it. The one that takes a Date formats it with the pattern yyyy-MM-dd HH:mm:ss, and its comment promises zero-padded fields in a fixed order, so that stored strings sort as text in time order within one zone. The one that takes a String simply assigns its argument. The promise therefore holds only as long as every caller of the String version happens to respect it, and nothing in the class checks that.

Two inputs make the gap concrete. With the present assignment, setDateSent("2024-3-5 9:07:00") stores exactly that text, and it sorts after "2024-12-01 08:00:00" because the character 3 is greater than 1, although March comes before December. Likewise setDateSent("2024-02-30 10:00:00") is stored without complaint although no such day exists, and whoever later tries to read it as a time has to deal with it far from the place that wrote it.

The Date setter has its own weak spots, even though it looks safe. It builds the SimpleDateFormat from the pattern alone, which means the JVM default locale decides the calendar and the digits. On a machine whose default is the Thai locale for Thailand, Java picks the Buddhist calendar, so a moment in 2024 is written with the year 2567. Some other locales can bring digits that are not ASCII. The text still looks well formed to a casual reader, which makes it worse than an outright failure.

The other weak spot is the range of years. The pattern letter y gives at least four digits, not at most four, so a date in the year 10000 becomes a text that starts with 10000 and sorts before one that starts with 2024. A date before the common era loses its era altogether: the year 44 BC comes out as 0044, the same as 44 AD. Both are most likely the result of a miscalculated timestamp, for instance a value multiplied by a thousand once too often, and that is precisely the kind of input I want stopped early.

So the rule I want is single and simple: the field holds either null or a real date and time in the one layout, with a year from 0001 to 9999. Both setters have to enforce it, because fixing only one leaves the ordering claim as fragile as it is now. I put the pattern into a constant, so that the formatter, the text check and the error message cannot drift apart.

For bad text I choose to throw IllegalArgumentException rather than repair the value. Padding "2024-3-5" to "2024-03-05" is tempting, but the same leniency would turn 30 February into 1 March and store a time nobody meant. Storing null in its place would silently lose information. An exception that quotes the rejected text tells the caller what went wrong at the moment it happens.

Null text is a different matter. Today it is assigned like any other string and clears the value, and an entity setter should keep allowing that, so the check only runs on non-null text. An empty string is not null, however, and it is not a time either, so it is now refused. A null Date already fails with a NullPointerException inside the formatter; it still does, only from the calendar that looks at the year first.

To check text I parse it with a non-lenient formatter, format the result again and compare. Parsing alone is not enough, because SimpleDateFormat accepts fields that are too short and ignores trailing characters when it is given a ParsePosition. Formatting back exposes both: "2024-3-5 9:07:00" would parse to a valid moment but come back as "2024-03-05 09:07:00", though its length already gets it rejected before the parse. "2024-02-30 10:00:00" does not parse at all once leniency is off. "2024-03-05 09:07:00" comes back unchanged and is stored as given.

The length comparison before the parse is what caps the year for text. A string such as "12345-01-01 00:00:00" would survive the round trip, since the formatter happily writes five digits. The pattern and every valid value have nineteen characters, so comparing against the pattern's own length excludes it without another magic number. At the lower end, year 0000 fails in the non-lenient parse because that calendar has no year zero.

The time zone of the check needs care. If I parsed in the JVM default zone, a text that falls into the hour skipped when daylight saving begins would be refused, although it may be a perfectly good time taken from a machine in another zone. The stored text carries no zone, so the check has no business assuming one. I run it in UTC, which has no such gaps. The value written from a Date still uses the default zone, as the constructor's comment says.

I considered java.time with a strict resolver for the text check. It would work for modern dates, but it uses the proleptic ISO calendar while SimpleDateFormat switches to the Julian calendar for dates before 1582. A text produced by the Date setter for 29 February 1500 would then be refused by the String setter. Sharing one formatter between the two paths means that whatever the class writes it also accepts, so copying getDateSent from one message to another keeps working.

Pinning the locale to Locale.ROOT gives the Gregorian calendar and ASCII digits everywhere. On machines with an ordinary western locale the output does not change. On a machine that has been writing Buddhist years, new values differ from the old ones, and rows already there probably deserve a look before they are compared with new ones. I still think this is right, because the layout the class documents is the one other readers of the column can interpret.

Existing data stays readable. The mapping annotations sit on the fields, so the persistence provider should fill dateSent directly and not go through the setter; a row with odd text still loads. Code that calls the String setter with text in another form does notice the difference, for example text with a fraction of a second at the end. Such callers have to be checked, and the better route for them is probably to pass a Date.

Tests should pin down the accepted form and null on the String setter, then refusals for an empty string, missing padding, trailing characters, 30 February, hour 24, year 0000 and a five-digit year, each leaving the previous value in place. For the Date setter they should set the default locale to Thai and expect the year 2024 for a moment in 2024, and expect an exception for dates in the year 10000 and before the common era. A text inside a daylight saving gap of the default zone should be accepted, and the output of the Date setter should always pass the String setter.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a row of messaging_messages, each linked to the sending user and to the
  * PROMessagingQueue it belongs to. The id constructor keeps a given non-empty id or generates a
- * random UUID, and it stamps the send time as text. queued starts at 1 for every new object.
+ * random UUID, and it stamps the send time as text. The send time setters store only real dates and
+ * times of the form yyyy-MM-dd HH:mm:ss and reject anything else; null text clears the value.
+ * queued starts at 1 for every new object.
  */
 package com.ixvovex.pro.data.entities;
 
@@ -16,9 +18,14 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 @Entity
@@ -26,9 +33,17 @@
 public class PROMessagingMessage implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Layout of the send time text. Every valid value is exactly as long as this pattern.
+	private static final String DATE_SENT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// A later year needs a fifth digit, and the text would no longer sort in time order.
+	private static final int MAX_DATE_SENT_YEAR = 9999;
+
 	@Id
 	private String id;
 	
+	// Text in the form of DATE_SENT_PATTERN, or null. The setters check this; rows that are loaded
+	// from the database are taken as they are.
 	@Column(name="date_sent")
 	private String dateSent;
 	
@@ -67,7 +82,8 @@
 			this.id = UUID.randomUUID().toString();
 		}
 		
-		// Formats in the JVM default time zone, so the stored text carries no zone.
+		// Formats in the JVM default time zone, so the stored text carries no zone. The JVM default
+		// locale has no influence on the text.
 		setDateSent(new Date());
 	}
 
@@ -83,17 +99,36 @@
 		return dateSent;
 	}
 
+	/**
+	 * Sets the send time from text that already has the stored form.
+	 *
+	 * @param dateSent a real date and time as yyyy-MM-dd HH:mm:ss, or null to clear the value
+	 * @throws IllegalArgumentException if the text has another form or names no real date and time
+	 */
 	public void setDateSent(String dateSent) {
+		if(dateSent != null && !isDateSentText(dateSent)) {
+			throw new IllegalArgumentException("Send time is not a valid " + DATE_SENT_PATTERN
+					+ " value: " + dateSent);
+		}
 		this.dateSent = dateSent;
 	}
 
+	/**
+	 * Sets the send time from a date, written in the JVM default time zone.
+	 *
+	 * @param dateSent the send time, with a year from 1 to 9999 AD
+	 * @throws IllegalArgumentException if the year is outside that range
+	 */
 	@Transient
 	public void setDateSent(Date dateSent) {
-		// A new formatter is made per call because SimpleDateFormat is not thread-safe. The
-		// pattern gives zero-padded fields in a fixed order, so stored strings sort as text in
+		if(!hasDateSentYear(dateSent)) {
+			throw new IllegalArgumentException("Send time is outside the years 1 to "
+					+ MAX_DATE_SENT_YEAR + " AD: " + dateSent);
+		}
+
+		// The pattern gives zero-padded fields in a fixed order, so stored strings sort as text in
 		// time order within one zone.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		this.dateSent = df.format(dateSent);
+		this.dateSent = newDateSentFormat().format(dateSent);
 	}
 
 	public int getFlags() {
@@ -155,4 +190,36 @@
 		this.queue = queue;
 	}
 
+	private static SimpleDateFormat newDateSentFormat() {
+		// A new formatter is made per call because SimpleDateFormat is not thread-safe. The fixed
+		// locale gives the Gregorian calendar and ASCII digits on every machine.
+		return new SimpleDateFormat(DATE_SENT_PATTERN, Locale.ROOT);
+	}
+
+	private static boolean isDateSentText(String text) {
+		// Rules out years with more than four digits, which would pass the comparison below.
+		if(text.length() != DATE_SENT_PATTERN.length()) {
+			return false;
+		}
+
+		// The text carries no zone. UTC has no daylight saving gaps, so no time of day that is
+		// valid in some other zone is refused here.
+		SimpleDateFormat df = newDateSentFormat();
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		df.setLenient(false);
+
+		// The parser tolerates missing padding and trailing characters. Formatting the result
+		// again shows whether the text had exactly the stored form.
+		Date parsed = df.parse(text, new ParsePosition(0));
+		return parsed != null && df.format(parsed).equals(text);
+	}
+
+	private static boolean hasDateSentYear(Date date) {
+		// The pattern has no era, so a BC year would read like an AD year.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.ERA) == GregorianCalendar.AD
+				&& calendar.get(Calendar.YEAR) <= MAX_DATE_SENT_YEAR;
+	}
+
 }
